Once a "load more" request comes back empty, the important-news logic only shows a "没有更多数据" toast and forgets it. Callers cannot ask whether the list is exhausted, so they keep sending next-page requests. The logic should remember and report whether more pages are available.

Today `fetchLoadDataFromServer` handles an empty or unparsable page by calling `ToastUtils.showShortToast` with "没有更多数据", leaving `list` unchanged and telling no observer. Nothing records that the end was reached. The fragment calls `fetchLoadDataFromServer(size)` for paging, probably on every scroll to the bottom. So it has no signal to stop and fires the same request again, getting the same toast each time.

The logic is a shared singleton that already keeps `list` and `mBannerData` between calls, so it can also hold this state. I want a boolean field `mHasMoreData` with a public `hasMoreData()` getter. I prefer that to a new callback, because `ImportNewsObserver` lives elsewhere and every implementer would have to change. A getter is purely additive, and existing callers keep compiling and behaving as before. I also do not want `fetchLoadDataFromServer` to refuse requests on its own, because callers may rely on the toast it shows today.

The flag starts as true. A successful `fetchDataFromServer` reply sets it from whether the reply carried any rows: a non-null, non-empty `getData()` gives true, anything else gives false. That fits the fact that paging needs at least one held row. A parse failure in `fetchDataFromServer` goes to `fireFetchHomeFailed` and returns before this point, so it leaves the flag alone. In `fetchLoadDataFromServer`, the branch that shows the toast also sets the flag to false. This covers both the empty page and the unparsable one, matching how the toast already treats them. A network error in either call leaves the flag unchanged, because an error says nothing about whether more data exists.

For example, a refresh returning 10 rows gives `hasMoreData()` true. A following load returning an empty `data` array still shows the toast, and `hasMoreData()` becomes false. A new refresh with 10 rows makes it true again. A refresh whose reply has a null `data` makes it false. A test should cover that sequence, and also check that an `onError` in the load call keeps the previous value.

@@ -39,6 +39,18 @@
      * The last banner reply given to setBannerData. It appears only once list has rows.
      */
     private ImageSwitcherResultEntity mBannerData;
+    /**
+     * Whether another page may exist. Cleared when a page load returns no rows, and set again by
+     * a successful fetchDataFromServer reply that carries rows.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * @return false once a page load came back empty or unparsable, until the list is refreshed
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
 
     /**
      * Shared instance from Singlton. list and mBannerData stay on it between calls.
@@ -72,6 +84,8 @@
                         // empty, list ends up without rows and notifyDataSetChanged notifies no
                         // observer.
                         list = resultEntity.getData();
+                        // A refresh with rows makes paging possible again; one without rows does not.
+                        mHasMoreData = list != null && list.size() > 0;
                         notifyDataSetChanged();
                     }
 
@@ -110,8 +124,9 @@
                             list.addAll(resultEntity.getData());
                             notifyDataSetChanged();
                         } else {
-                            // An empty or unparsable page only shows a toast. Observers are not
-                            // told, and list is unchanged.
+                            // An empty or unparsable page shows a toast and marks the list as
+                            // exhausted. Observers are not told, and list is unchanged.
+                            mHasMoreData = false;
                             ToastUtils.showShortToast(Utils.getContext(), "没有更多数据");
                         }
                     }
